In the colour grid, the check on the selected swatch is always drawn in white. On a white or pale yellow preset it can't be seen, so the user picks a light colour and the grid looks as if nothing is selected. The check should be clearly visible on every solid preset, however light. Swatches where white already reads acceptably should look exactly as they do now, and so should the "+" on the custom cell and any translucent swatch. Which colour counts as selected, and what listeners are told, must not change.

The check is the only sign of which preset is active, so its visibility is part of whether the grid works at all. Today onCreateViewHolder gives every TextView the text colour 0xFFFFFFFF once, before the holder has been tied to any swatch, and nothing in the binding line revisits it. onBindViewHolder then only decides the text: "+" for the custom cell, the check when color equals selectedColor, and an empty string otherwise.

The cause is therefore one of timing as much as of colour. The right mark colour depends on the swatch, and the swatch is known only at bind time. A fixed value chosen at creation is fine as long as every preset is dark or mid-toned, but the adapter takes whatever array it is handed, and nothing about that array promises to leave out light colours.

Take a preset of 0xFFFFFFFF that is also the selected colour. The comparison succeeds, the check is set as the text, and it is painted white on white: a contrast ratio of exactly 1, which means nothing to see. Material yellow, 0xFFFFEB3B, is barely better. Its relative luminance is about 0.81, so white on it comes to roughly 1.2 to 1. In both cases the selection is right and the picture is wrong.

I want the mark colour to be a function of the swatch, worked out in onBindViewHolder. White stays the default, and a near-black 0xFF212121 takes over when white would have less than a 2 to 1 contrast. With that rule the white and yellow swatches above both get the dark check. An indigo such as 0xFF3F51B5 gives white nearly 6.9 to 1 and keeps its white check.

The limit of 2 needs a reason, because accessibility guidance usually asks for 3 to 1 for graphical marks. I am fixing marks that get lost, not restyling the grid. The custom cell's grey, 0xFF9E9E9E, gives white about 2.7 to 1, so a limit of 3 would turn its "+" dark, and probably a fair number of mid-toned presets with it. At 2 the "+" stays as it is and only the swatches where white really washes out change. Simply picking whichever of the two marks contrasts more would flip even more colours, for the same reason.

The dark side is comfortable at that limit. White falls below 2 to 1 once the swatch's luminance passes 0.475, and 0xFF212121 has a luminance of about 0.015. The worst case for the dark mark is therefore a little over 8 to 1, so a swatch that loses its white check never ends up with a weak dark one instead.

I considered leaving the text white and adding a shadow or an outline. That would touch the look of every swatch to help a few, and a thin glyph with a soft shadow on pure white still reads as a smudge. A plain average of the three channels would be shorter than a luminance formula, but it rates saturated yellow and saturated cyan the same as each other and well below white, although the eye sees both as very light. The weighted, linearised luminance costs a few lines and gets those cases right.

On the platform side, Color has a luminance method, but it only arrived in API 24 and I don't know that the app's minimum is that high. Color.red, Color.green, Color.blue and Color.alpha have always been there, and Math.pow does the rest. Three powers for the swatch and three for white on each bind is nothing for a grid of this size, so I see no need to store results. Storing them would also raise the question of what happens when an element of the array changes.

Translucent colours are the awkward edge. What the user sees there is the swatch blended with whatever lies behind the grid, and the adapter has no knowledge of that. A faint white such as 0x33FFFFFF over a dark dialog looks dark, and a rule that ignored alpha would put a near-black check on it, making worse something that works today. So any swatch with alpha below 255 keeps the white mark. That leaves a translucent light swatch on a light background unsolved, but it is no worse than now, and guessing at the backdrop isn't this class's job.

Recycling matters once the colour varies. A holder that last showed yellow carries a dark text colour, and if it is reused for a navy swatch it must go back to white. So the colour has to be set on every bind, not only when the dark mark is needed. That also makes the assignment in onCreateViewHolder redundant; leaving it would suggest white is still a fixed property of the cell, so I would rather replace it with a remark saying where the colour comes from.

As for callers, one of them writes selectedColor directly and then refreshes only the preset range with a payload. The adapter does not, as far as I know, treat payloads specially, so that refresh should run through the ordinary bind and pick up the right mark colour with no change there. The public fields, constructors and setters need no change, and the new pieces are private, so nothing outside has to be adapted.

Tests can go through onBindViewHolder and read the text and current text colour of the holder's view. With 0xFFFFFFFF and 0xFFFFEB3B selected in turn I expect the check in 0xFF212121; with 0xFF3F51B5 selected, the check in white; on the custom cell, a white "+". The limit is worth pinning with two neighbouring greys: 0xFFB7B7B7 gives white just over 2 to 1 and keeps it, while 0xFFB8B8B8 falls to about 1.98 and goes dark.

Two more cases guard the parts most easily broken later. Binding the same holder first to yellow and then to a dark preset must end with white, which covers recycling. A preset of 0x33FFFFFF must keep the white mark, which covers the alpha exception. How the dark check looks at its real size on a device is a matter for the eye, and I would check it in both a light and a dark theme.

@@ -2,11 +2,13 @@
  * Builds every cell in code as a TextView with an oval background, so no layout file is involved.
  * Positions 0 to colors.length - 1 are presets and position colors.length is the custom cell. The
  * check mark follows selectedColor. A tap on a preset stores it, redraws the grid and then tells
- * colorListener. A tap on the last cell only tells the listener.
+ * colorListener. A tap on the last cell only tells the listener. The check and the "+" are white,
+ * except on a solid swatch so light that white would be lost on it; there they are near black.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 
 /**
  * The grid of preset colours: a round swatch per colour, the selected one checked, and a last
- * cell that opens the free colour picker.
+ * cell that opens the free colour picker. The check is coloured to stand out from its swatch.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
@@ -29,6 +31,20 @@
 
         void onCustomColorClick();
     }
+
+    /**
+     * The check and the "+" on every swatch where white can be made out.
+     */
+    private static final int LIGHT_MARK = 0xFFFFFFFF;
+    /**
+     * Replaces LIGHT_MARK on the lightest swatches; its contrast with any of those is above 8:1.
+     */
+    private static final int DARK_MARK = 0xFF212121;
+    /**
+     * Below this contrast ratio LIGHT_MARK gives way to DARK_MARK. It is low on purpose: mid-toned
+     * swatches keep the white mark, and so does the grey custom cell, where white has about 2.7:1.
+     */
+    private static final double MIN_LIGHT_MARK_CONTRAST = 2.0;
 
     private final LayoutInflater inflater;
     /**
@@ -81,8 +97,7 @@
         boolean row = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
         view.setLayoutParams(new ViewGroup.LayoutParams(row ? size : ViewGroup.LayoutParams.MATCH_PARENT, size));
         view.setGravity(Gravity.CENTER);
-        // White, for the check mark and the "+" drawn on the swatches.
-        view.setTextColor(0xFFFFFFFF);
+        // The text colour depends on the swatch, so onBindViewHolder sets it.
         return new ColorHolder(view);
     }
 
@@ -97,7 +112,49 @@
         // The text set next is "+" on the custom cell, a check on the selected preset, and empty
         // otherwise, which also clears a check left on a recycled holder.
         holder.itemView.setBackground(oval);
-        ((TextView) holder.itemView).setText(custom ? "+" : color == selectedColor ? "\u2713" : "");
+        TextView view = (TextView) holder.itemView;
+        // Set on every bind, because a recycled holder still has the mark colour of its last swatch.
+        view.setTextColor(markColorFor(color));
+        view.setText(custom ? "+" : color == selectedColor ? "\u2713" : "");
+    }
+
+    /**
+     * The colour in which a check or a "+" can be seen on the given swatch.
+     */
+    private static int markColorFor(int swatch) {
+        // What a translucent swatch looks like depends on the background behind the grid, which is
+        // not known here, so it keeps the white mark.
+        if (Color.alpha(swatch) < 255) {
+            return LIGHT_MARK;
+        }
+        return contrast(LIGHT_MARK, swatch) < MIN_LIGHT_MARK_CONTRAST ? DARK_MARK : LIGHT_MARK;
+    }
+
+    /**
+     * The WCAG contrast ratio of two solid colours: 1 for equal ones, 21 for black and white.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The relative luminance from 0 (black) to 1 (white). The weights follow the eye, which sees
+     * green as much brighter than blue; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, 0 to 255, and returns its light intensity, 0 to 1.
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
